When something in the first-run consent tests goes wrong, the failures say almost nothing. A missing dialog gives a bare AssertionError. No permission request, a missing button in the dialog layout, or a started intent with no component all end in a NullPointerException inside the test. Nothing in that error points to the step of the agree or disagree flow that broke.

Every check in these tests should fail with a message that names the step and the value it expected. When the dialog is missing, the failure should also list the fragments that are attached. No check may become looser.

These tests drive the consent screen through its three paths: agree, disagree, and leaving before the dialog appears. Every assertion is written in its bare form, such as assertNotNull(dialog), assertTrue(dialog.isShowing()) and assertFalse(SpUtil.getBoolean("KEY_SHOW_GUIDE", true)). When one of them fails, JUnit reports an AssertionError with no text. The only clue is a line number, and the reader must map it back to a step of the flow. The boolean checks are the worst case, because they do not even print an expected or actual value.

Some failures never reach an assertion at all. getLastRequestedPermission() returns null when the activity asks for no permissions, and the next line reads request.requestCode, so that case becomes a NullPointerException. findViewById(R.id.agreeTv) gives null if the dialog layout lacks the id, and agree.getText() then throws. The disagree test chains findViewById(R.id.disagreeTv).performClick(), so it throws the same way. next.getComponent().getClassName() throws when the started intent is implicit. awaitStarted probably fails on its own if nothing starts. A plain null check on its result costs nothing, though, and it gives that case a message too.

I want each of these to become a named assertion failure with the test's own words. The fix is to use the message overloads of the org.junit.Assert methods already imported, and to add explicit assertNotNull checks before the places that would throw. I prefer this to catching the exceptions or wrapping the flow in try blocks. It keeps the tests in the same flat, assertion-only style, and every new line is itself a check. I am not dropping or loosening any existing assertion. The expected values 1000, "同意并继续", 0 and the class name of HomeSplashActivity stay exactly as they are.

The missing-dialog case deserves more than a fixed sentence. When findFragmentByTag("UserAgreementDialog") returns null, the useful question is what the fragment manager holds instead. It might be empty because the show was never posted. It might hold the dialog under another tag, or it might hold something else entirely. A small private helper can turn getSupportFragmentManager().getFragments() into a string with String.valueOf. I can then append that string to the message in showDialog. The fragment classes' own toString includes the class name and the tag, so this needs no new imports and no loop. The check in the stopped-activity test is the opposite one: there the dialog must be absent. Its message only needs to say that the dialog was added while the activity was stopped, because a non-null result already says what went wrong.

For the two view lookups I take the found views into local variables and assert them non-null before use. The agree button is already a TextView local, so it only gains the check. The disagree button has no variable today, and I do not want to assume its view type. I type it as android.view.View, which means one new import next to the existing TextView import.

Take the agree test with no permission request made. Today the line assertEquals(1000, request.requestCode) dies with a NullPointerException. Afterwards the preceding check fails with "agreeing did not request any permissions". Now take the case where the flow reaches the splash but never writes the counter. Today the result is "expected:<0> but was:<-1>". Afterwards the same values come prefixed with "KEY_TO_MAIN_ACTIVITY after the permissions were granted (-1: never written)". That tells the reader that -1 is the default from the lookup and not a stored value.

In showDialog, an empty fragment manager today yields a bare AssertionError. Afterwards the text reads "UserAgreementDialog was not added within 300 ms; fragments attached: []". If the dialog is attached but hidden, the second check now reports "UserAgreementDialog was added but is not showing" instead of nothing. The method's Javadoc already says the test fails when the dialog is missing or hidden, and that stays true.

In the disagree test, the isFinishing check and the KEY_SHOW_GUIDE check each get a sentence naming what disagreeing was supposed to do, or not do. The existing comment about the default true still describes the KEY_SHOW_GUIDE check correctly, so it stays. I also add a short comment beside the KEY_TO_MAIN_ACTIVITY check to explain the -1 default, to match the existing comment on KEY_SHOW_GUIDE.

The edge cases are about not changing what passes. Every added assertNotNull guards a value that the old code dereferenced immediately. So any run that passes today also passes the new checks. The only runs that change are ones that would already fail, and they now fail earlier with a message. The cast to UserAgreementDialog in showDialog stays as it is. A fragment of another class under that tag is a separate concern from this one.

Nothing outside the test class relies on these private helpers, and no names change. The messages are plain English, in line with the comments, and the Chinese button text stays untouched as the expected value.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrilix.splash.R;
@@ -44,9 +45,15 @@
         run(300);
         UserAgreementDialog dialog = (UserAgreementDialog) agreement.get().getSupportFragmentManager()
                 .findFragmentByTag("UserAgreementDialog");
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("UserAgreementDialog was not added within 300 ms; fragments attached: "
+                + attachedFragments(agreement), dialog);
+        assertTrue("UserAgreementDialog was added but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Describes the fragments the activity holds, so a failed lookup by tag shows what is there. */
+    private String attachedFragments(ActivityController<AgreementActivity> agreement) {
+        return String.valueOf(agreement.get().getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -56,14 +63,17 @@
                 RuntimeEnvironment.getApplication(), AgreementActivity.class));
         UserAgreementDialog dialog = showDialog(agreement);
         TextView agree = dialog.requireView().findViewById(R.id.agreeTv);
-        assertEquals("同意并继续", agree.getText().toString());
+        assertNotNull("agreeTv is missing from the UserAgreementDialog layout", agree);
+        assertEquals("text of the agree button", "同意并继续", agree.getText().toString());
         agree.performClick();
 
         // The default true comes back only if the flag was never written, so false here proves
         // that agreeing stored it.
-        assertFalse(SpUtil.getBoolean("KEY_SHOW_GUIDE", true));
+        assertFalse("agreeing did not store KEY_SHOW_GUIDE as false",
+                SpUtil.getBoolean("KEY_SHOW_GUIDE", true));
         ShadowActivity.PermissionsRequest request = shadowOf(agreement.get()).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
+        assertNotNull("agreeing did not request any permissions", request);
+        assertEquals("request code of the permission request", 1000, request.requestCode);
         // Grants every permission asked for, whatever their number, so the flow after the request
         // does not depend on the permission list.
         int[] granted = new int[request.requestedPermissions.length];
@@ -73,8 +83,14 @@
         agreement.get().onRequestPermissionsResult(1000, request.requestedPermissions, granted);
 
         Intent next = awaitStarted(agreement.get());
-        assertEquals(HomeSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", -1));
+        assertNotNull("no activity was started after the permissions were granted", next);
+        assertNotNull("the intent started after the permissions were granted has no component: " + next,
+                next.getComponent());
+        assertEquals("activity started after the permissions were granted",
+                HomeSplashActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the lookup default, so it means the flag was never written at all.
+        assertEquals("KEY_TO_MAIN_ACTIVITY after the permissions were granted (-1: never written)",
+                0, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", -1));
     }
 
     @Test
@@ -85,7 +101,8 @@
         // the next 300 ms must not be added in this state.
         agreement.pause().saveInstanceState(new Bundle()).stop();
         run(300);
-        assertNull(agreement.get().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        assertNull("UserAgreementDialog was added while the activity was stopped",
+                agreement.get().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
         agreement.restart().resume();
         showDialog(agreement);
     }
@@ -95,9 +112,12 @@
         ActivityController<AgreementActivity> agreement = launch(new Intent(
                 RuntimeEnvironment.getApplication(), AgreementActivity.class));
         UserAgreementDialog dialog = showDialog(agreement);
-        dialog.requireView().findViewById(R.id.disagreeTv).performClick();
-        assertTrue(agreement.get().isFinishing());
+        View disagree = dialog.requireView().findViewById(R.id.disagreeTv);
+        assertNotNull("disagreeTv is missing from the UserAgreementDialog layout", disagree);
+        disagree.performClick();
+        assertTrue("disagreeing did not finish the activity", agreement.get().isFinishing());
         // The default true comes back, so disagreeing did not write the flag.
-        assertTrue(SpUtil.getBoolean("KEY_SHOW_GUIDE", true));
+        assertTrue("disagreeing wrote KEY_SHOW_GUIDE as false",
+                SpUtil.getBoolean("KEY_SHOW_GUIDE", true));
     }
 }
